The archive panel does too much work on the main thread while the user moves through it. Each recomposition formats the start of every archived programme again, once to list the days and once more to pick the selected day's programmes, although neither changes after a channel has loaded. Labels of older days are also formatted anew on every call. Moving the focus between days should cost little, however long the archive is. Days, order, labels, marked programme and key handling must stay the same; the list may appear a moment later after loading.

The cost sits in the body of `ArchivePanel`. `days` maps every entry of `all` through `dayKey.format`, then applies `distinct` and `sortedDescending`. A few lines further down, `dayProgs` filters the same entries by formatting each start again and comparing the result with `selDay.value`. Neither value is remembered, so both are rebuilt on every pass through the composable, and `SimpleDateFormat.format` is not a cheap call to make for each entry.

The body reads `selDay.value` directly, so picking another day invalidates it and triggers exactly this work. That is the worst moment for it, because the user is holding a direction key and expects the focus to move smoothly. A change of `selCh` or `progs` runs the same lines too, but those happen once per channel, while day changes come in quick succession.

Take an archive of 7 days with 40 programmes each, so 280 entries. Today one recomposition makes 280 format calls for `days` and 280 for `dayProgs`. If `playingStart` matches an entry, `playingDay` adds one more, which gives 561, apart from the two for `today` and `yesterday`. Walking across five days therefore makes at least 2805 such calls. With the split done once, the same archive costs 280 format calls at load time, and each later day change is one map lookup.

The day of an entry depends only on its start, and the entries do not change once they are in `progs`. The natural fix is therefore to hold the archive already split by day instead of as a flat list. I let `progs` carry an `ArchiveDays`, which has the day keys newest first and a map from each key to that day's programmes. The null value still stands for an archive that has not loaded yet, so any check of `progs.value` against null keeps its meaning.

The smaller alternative is to wrap `days` and `dayProgs` in `remember`. That would cure the repetition for `days`, but `dayProgs` would need `selDay.value` as a key, so each day change would still format all 280 starts once. The first pass after loading would also stay on the main thread. Grouping once avoids both and leaves one place that knows how a start maps to a day.

I also considered computing the midnights around an entry and comparing numbers, which would save even the single format call per entry. Local midnight is awkward, though: in some time zones a clock change skips it or makes it occur twice, and then a programme near the boundary could land on the wrong day. One format call per entry outside the main thread is cheap enough, and it gives exactly the keys that the panel uses now.

The split runs in the existing `LaunchedEffect`, inside `withContext(Dispatchers.Default)`. The `dayKey` formatter of the composable must not be used there, because `SimpleDateFormat` is not thread-safe and the body still formats `today` and `yesterday` with it. `ArchiveDays` therefore creates its own formatter with the same pattern and `Locale.ROOT`, so its keys compare equal to `today` and `yesterday`. I leave those two computed on each pass, since they are only two calls and a panel left open over midnight should still label its days correctly.

The move to a background dispatcher has one visible consequence: `archList.value` is set first, and the programmes appear once the split is done, possibly a frame later. If the user moves to another channel meanwhile, the effect is cancelled and `withContext` throws before the assignment. Even a late result could not reach the wrong channel, because `progs` is remembered per `ch.id`.

Order has to survive the change. The present code filters in list order and then applies `sortedBy`, which is stable. The new code appends entries to their day in list order and then applies `sortBy`, which is also stable, so two programmes with the same start keep their relative position. The keys are sorted in descending order as before, and in the form yyyy-MM-dd that means newest first.

The initial day keeps its rule as well. Today `playingDay` is searched on every pass, although only the initialiser of `selDay` uses it. I move the search into that initialiser as `dayOf`. A null `playingStart` matches no entry, so the choice falls to the newest day and then to `today`, exactly as it does now. The keys of that `remember` stay `ch.id` and `days.size`.

Since the map returns the same list instance for a day each time, `dayProgs` becomes a good `remember` key. `progTarget` can then be remembered for `dayProgs` and `playingStart` instead of being searched on each pass. For a day of 40 programmes where the playing one is not present, it remains 39, and for an empty day it remains 0. A key check against the same instance should return immediately.

The programme rows have a smaller version of the same problem. Each row builds its modifier chain again whenever its content is composed, although there are only two variants: with and without `focusRequester(progFirst)`. I build both once as `rowKeys` and `targetKeys`, with the focus requester still ahead of the key handler. Each row then receives an instance that it can recognise as unchanged. The handler itself stays as it is: Left on key down requests `daySel`, and any other key passes through.

`dayName` is the last piece. For a day that is neither today nor yesterday it creates two `SimpleDateFormat` objects, parses and formats, and the day rows probably call it whenever they recompose. With `today` as 2024-05-14, `yesterday` as 2024-05-13 and `d` as 2024-05-12, an English locale gives "Sun 12.5." today, with that full cost on each call. The new lines give the same text, but only the first call formats it. The stored labels are cleared when `Locale.getDefault()` changes, and an unparsable `d` still comes back unchanged. The translated words for today and yesterday stay outside this store, because which day they belong to moves with the calendar. Access is synchronized, as the function is internal and nothing ties its callers to one thread.

A test should pin down the grouping, because that is where a silent difference could arise. Useful cases are entries given out of order across three days, two entries with an equal start, one programme just before local midnight and one just after, and an empty archive. For each I would compare the days and the programmes per day with what formatting and filtering yields. For `dayName`, it is enough to ask for the same day twice, then switch the default locale and ask again, expecting the label in the new language.

@@ -36,8 +36,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Archive panel: the channels with a catch-up (focus picks one, ArchivePanelItemRow), the days of its
@@ -54,27 +56,38 @@
     val selCh = remember { mutableStateOf<Item?>(current) }
     val glide = remember { mutableStateOf<Any?>(true) }
     val ch = selCh.value ?: current
-    val progs = remember(ch.id) { mutableStateOf<List<EpgEntry>?>(null) }
+    val progs = remember(ch.id) { mutableStateOf<ArchiveDays?>(null) }
     LaunchedEffect(ch.id) {
         val l = runCatching { EpgFull.archive(ch) }.getOrDefault(emptyList())
         if (ch.id == current.id) archList.value = l
-        progs.value = l
+        // Split by day here, once and off the main thread: a long archive has hundreds of starts to format.
+        progs.value = withContext(Dispatchers.Default) { ArchiveDays(l) }
     }
     val dayKey = remember { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
     val now = System.currentTimeMillis()
     val today = dayKey.format(Date(now))
     val yesterday = dayKey.format(Date(now - 86_400_000L))
-    val all = progs.value.orEmpty()
-    val days = all.map { dayKey.format(Date(it.start * 1000L)) }.distinct().sortedDescending()
-    val playingDay = all.firstOrNull { it.start == playingStart }?.let { dayKey.format(Date(it.start * 1000L)) }
-    val selDay = remember(ch.id, days.size) { mutableStateOf(playingDay ?: days.firstOrNull() ?: today) }
-    val dayProgs = all.filter { dayKey.format(Date(it.start * 1000L)) == selDay.value }.sortedBy { it.start }
-    val progTarget = dayProgs.indexOfFirst { it.start == playingStart }.let { if (it >= 0) it else (dayProgs.size - 1).coerceAtLeast(0) }
+    val archive = progs.value
+    val days = archive?.days.orEmpty()
+    val selDay = remember(ch.id, days.size) {
+        mutableStateOf(archive?.dayOf(playingStart) ?: days.firstOrNull() ?: today)
+    }
+    val dayProgs = archive?.on(selDay.value).orEmpty()
+    val progTarget = remember(dayProgs, playingStart) {
+        dayProgs.indexOfFirst { it.start == playingStart }.let { if (it >= 0) it else (dayProgs.size - 1).coerceAtLeast(0) }
+    }
     val progState = rememberLazyListState()
     val chSel = remember { FocusRequester() }
     val daySel = remember { FocusRequester() }
     val progFirst = remember { FocusRequester() }
     val focus = remember { FocusRequester() }
+    // The programme rows share these two modifiers: a recomposition hands each row the instance it already had.
+    val rowKeys = remember {
+        Modifier.onPreviewKeyEvent { k ->
+            (k.type == KeyEventType.KeyDown && k.key == Key.DirectionLeft).also { if (it) runCatching { daySel.requestFocus() } }
+        }
+    }
+    val targetKeys = remember { Modifier.focusRequester(progFirst).then(rowKeys) }
     // A channel picked: its programme list glides to the playing (or latest) programme.
     LaunchedEffect(glide.value, dayProgs.size) {
         if (glide.value == true && dayProgs.isNotEmpty()) { progState.scrollToItem(progTarget); glide.value = false }
@@ -96,8 +109,7 @@
                 val playing = ch.id == current.id && e.start == playingStart
                 Mem.ArchiveRow(
                     height = 56.dp, cur = playing,
-                    modifier = (if (i == progTarget) Modifier.focusRequester(progFirst) else Modifier)
-                        .onPreviewKeyEvent { k -> (k.type == KeyEventType.KeyDown && k.key == Key.DirectionLeft).also { if (it) runCatching { daySel.requestFocus() } } },
+                    modifier = if (i == progTarget) targetKeys else rowKeys,
                     onClick = { onPick(ch, e) }, onFocus = {},
                 ) { ArchiveEpgRow(playing, e)(this, AppColors.onSurface, AppColors.onSurfaceVariant) }
             }
@@ -109,9 +121,28 @@
 internal fun dayName(today: String, yesterday: String, d: String): String = when (d) {
     today -> J.tr("Heute")
     yesterday -> J.tr("Gestern")
-    else -> runCatching {
-        SimpleDateFormat("EEE d.M.", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(d)!!)
-    }.getOrDefault(d)
+    else -> DayLabels.of(d)
+}
+
+/** Weekday-and-date labels of the archive's days, each formatted once; a change of the default locale starts afresh. */
+private object DayLabels {
+    private val labels = HashMap<String, String>()
+    private var locale: Locale? = null
+
+    /** The label of day [d] (yyyy-MM-dd), or [d] itself if it is no such date. */
+    @Synchronized
+    fun of(d: String): String {
+        val l = Locale.getDefault()
+        if (l != locale) {
+            labels.clear()
+            locale = l
+        }
+        return labels.getOrPut(d) {
+            runCatching {
+                SimpleDateFormat("EEE d.M.", l).format(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(d)!!)
+            }.getOrDefault(d)
+        }
+    }
 }
 
 /** A channel row's content in the archive panel, in the row's colours. */
@@ -138,6 +169,34 @@
             else -> false
         }
     }
+}
+
+/**
+ * A channel's archive split by local day, once, when it has loaded: its [days] (yyyy-MM-dd, newest first) and
+ * each day's programmes. The panel only looks them up when it recomposes.
+ */
+private class ArchiveDays(entries: List<EpgEntry>) {
+    val days: List<String>
+    private val byDay = HashMap<String, MutableList<EpgEntry>>()
+
+    init {
+        // Built off the main thread, so with a formatter of its own: SimpleDateFormat is not thread-safe.
+        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val at = Date()
+        for (e in entries) {
+            at.time = e.start * 1000L
+            byDay.getOrPut(dayKey.format(at)) { ArrayList() }.add(e)
+        }
+        for (l in byDay.values) l.sortBy { it.start }
+        days = byDay.keys.sortedDescending()
+    }
+
+    /** The programmes of [day], earliest first; the same list every time. */
+    fun on(day: String): List<EpgEntry> = byDay[day].orEmpty()
+
+    /** The day of the programme that starts at [start] (seconds), null if the archive has none. */
+    fun dayOf(start: Long?): String? =
+        byDay.entries.firstOrNull { (_, l) -> l.any { it.start == start } }?.key
 }
 
 /** Picks day [d] in the archive panel. */
